The business contract spells out each operation's SOAPAction and body elements only in annotations. The Java method, the operation and the elements often have different names, so code that holds only an action or a body element has no dependable way to tell which operation it belongs to. Make it possible to ask the contract itself: list its operations, and find one by operation name, by SOAPAction (quoted or not) or by request or response element. The answers must always match the declared contract. Existing calls and the messages on the wire must stay exactly as they are.

The contract is precise, but only the web-service runtime can read it comfortably. An operation has four identities that matter on the wire: its name, its SOAPAction, and the qualified names of its request and response body elements. The last three always sit in annotations, the name only where operationName is given, and nothing offers the four to ordinary code. A message handler, a log line or a test that sees one of them has to rely on a table somebody typed by hand, and that table goes stale as soon as the contract moves.

The names do not follow one rule that could be guessed either. The operation encashment is declared on a Java method called updateEncashmentStatus. The operation fiscalInfo takes a body element also called fiscalInfo, with no Request suffix. The operation registerCloseDayReport takes closeDayReportRequest but answers with registerCloseDayReportResponse. Cutting a suffix off an element name therefore gives the wrong operation, or none, in exactly the cases where help is needed.

So I want the contract to describe itself. I add a nested WireOperation class to the interface, with byName, byAction, byElement and all. Each instance carries the name, the action and the two element names. It belongs here because the annotations it reports are here, and a nested class adds no method to the interface: an implementing class has nothing new to implement, and a client proxy has no new operation to bind.

The obvious alternative is an enum with one constant per operation and the strings written out. It is simpler to read, but it states every name a second time, and annotation values cannot be taken from enum constants, so nothing would force the two copies to agree. Reading the annotations reflectively costs one pass over the declared methods when the class is first used, and after that an answer cannot disagree with the declaration it came from. The web-service annotations are retained at run time, so this works without any extra processing.

Adding a lookup method to the service interface itself is also wrong. Any method declared there risks being treated as part of the contract, and that would change what callers and servers see. A nested type stays out of the way.

One default has to be honoured in code. Where WebMethod gives no operationName, as with boxInfo, the Java method name is the operation name, and WireOperation applies the same rule. I prefer this to writing operationName on every such method, because the rule is a single expression and the comment on boxInfo already records it.

The result namespace is a different matter. Six results, those of encashment, registrationRiskFactors, hold, fiscalControllerState, fiscalInfo and registerCloseDayReport, give a name but no targetNamespace. In bare document style the runtime falls back to the namespace of the service, so the messages are right, but the annotation itself reports an empty string. I write the namespace on those six results, using the same value that WebService and their request parameters already carry. The effective element name is the one the fallback yields today, so the wire contract does not move.

I could instead repeat the namespace fallback inside the descriptor. I would rather have the declaration complete: someone reading fiscalInfoResponse then sees its full name without knowing the specification's defaults. To keep it that way, WireOperation refuses a body element that lacks a name or a namespace, with an IllegalStateException naming the method. The failure is confined to code that uses the descriptor; ordinary service calls never load the class.

Take encashment as the first example. Under the present lines, building a QName from the WebResult on updateEncashmentStatus gives the local name encashmentResponse with an empty namespace. A response body read from a message carries the contract namespace, so the two names are not equal and a lookup keyed on the annotation would miss. With the namespace declared, both are equal, and byElement returns the operation whose getName is encashment. Its request element encashmentRequest leads to the same instance.

The second example is the action. In SOAP 1.1 the header value is normally sent in double quotes, so code reading the raw header holds a string that begins and ends with a quote character, whereas the annotation value for hold has none. A plain map lookup would miss it. The new byAction strips one surrounding pair before looking, so the quoted and the bare form both return the operation hold. A string of two quotes becomes empty and finds nothing, and a single quote character is left alone because the length check requires at least two characters.

Ambiguity needs a firm answer. Two operations that shared an action, or an element in either direction, could not be told apart by a lookup, and letting the later one win would depend on an arbitrary method order. The index helper therefore throws when a key is already taken, and the message names the key and both operations. That also turns a copied declaration with a forgotten rename into something a simple test catches.

Method order matters for listing too. Reflection promises no order for declared methods, so the name index is a TreeMap and all returns the operations sorted by operation name, through an unmodifiable view. Methods without WebMethod are skipped, which keeps out anything a coverage tool might insert. An unknown key, and null, give null from every lookup; byName checks null itself because a TreeMap would otherwise throw.

Existing callers should notice nothing. The connector classes call the service directly, for example with service.boxInfo(request, holder) and bs.hold(req, holder), and those signatures are untouched. Two comments do become false: the file header says that no logic lives here, and the hold comment says its result sets no namespace. Both have to change. The part names on hold remain unset, which is harmless, since a part then takes the name of its element.

A test should first touch all, which exercises the completeness and uniqueness checks for the whole contract. It should then pin the awkward cases: encashment found by name, by quoted and unquoted action, and by both elements; registerCloseDayReport found from closeDayReportRequest; boxInfo found by name although it declares no operationName; and null for an unknown action and for an element with the right local name but no namespace. If the project can generate the WSDL in a test, comparing it before and after would confirm that the six explicit namespaces change nothing.

@@ -2,12 +2,22 @@
  * Declares a SOAP web-service contract as a JAX-WS endpoint interface. Each operation uses
  * document/literal bare style. Every method takes exactly one body parameter and a PackageHeader
  * carried as an in/out SOAP header, and returns one body element. That element is a boolean, a
- * number or a structured result object. No state or logic lives here. The annotations alone fix
+ * number or a structured result object. No service logic lives here: the nested WireOperation only
+ * reads the annotations back, so that code can look up an operation by what it sees on the wire.
+ * Every body parameter and result states its namespace explicitly. The annotations alone fix
  * the operation names, SOAPAction values, element names and namespace that callers and the
  * implementing class must agree on. Any change to them is a change to the wire contract, even when
  * the Java signatures stay the same.
  */
 package ru.torteza.srv.connector.ws;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -16,6 +26,7 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.jws.soap.SOAPBinding.ParameterStyle;
+import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
 
 import ru.torteza.reference.adv.AdvStatisticRequest;
@@ -84,6 +95,132 @@
 public interface BusinessService {
 
     /**
+     * One operation of this contract as it appears on the wire: its name, its SOAPAction and the
+     * qualified names of its request and response body elements. Everything is read from the
+     * annotations of the service methods, so it cannot drift away from the declared contract.
+     * The class is not part of the contract itself and adds no operation to it.
+     */
+    final class WireOperation {
+
+        private static final Map<String, WireOperation> BY_NAME = new TreeMap<String, WireOperation>();
+        private static final Map<String, WireOperation> BY_ACTION = new HashMap<String, WireOperation>();
+        private static final Map<QName, WireOperation> BY_ELEMENT = new HashMap<QName, WireOperation>();
+
+        static {
+            for (Method method : BusinessService.class.getDeclaredMethods()) {
+                WebMethod webMethod = method.getAnnotation(WebMethod.class);
+                if (webMethod != null) {
+                    WireOperation operation = new WireOperation(method, webMethod);
+                    index(BY_NAME, operation.name, operation);
+                    index(BY_ACTION, operation.action, operation);
+                    index(BY_ELEMENT, operation.requestElement, operation);
+                    index(BY_ELEMENT, operation.responseElement, operation);
+                }
+            }
+        }
+
+        private final String name;
+        private final String action;
+        private final QName requestElement;
+        private final QName responseElement;
+
+        private WireOperation(Method method, WebMethod webMethod) {
+            // without operationName the Java method name is the operation name
+            this.name = webMethod.operationName().length() == 0 ? method.getName() : webMethod.operationName();
+            this.action = webMethod.action();
+            this.requestElement = findRequestElement(method);
+            this.responseElement = findResponseElement(method);
+        }
+
+        /**
+         * All operations of the contract, ordered by operation name. The collection is read-only.
+         */
+        public static Collection<WireOperation> all() {
+            return Collections.unmodifiableCollection(BY_NAME.values());
+        }
+
+        /**
+         * Finds an operation by its WSDL name, which may differ from the Java method name.
+         * Returns null if there is no such operation.
+         */
+        public static WireOperation byName(String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /**
+         * Finds an operation by its SOAPAction. The value may still be in the double quotes that
+         * surround it in the HTTP header. Returns null if no operation uses this action.
+         */
+        public static WireOperation byAction(String action) {
+            if (action != null && action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) {
+                return BY_ACTION.get(action.substring(1, action.length() - 1));
+            }
+            return BY_ACTION.get(action);
+        }
+
+        /**
+         * Finds the operation whose request or response body is the given element. Returns null if
+         * the element belongs to no operation.
+         */
+        public static WireOperation byElement(QName element) {
+            return BY_ELEMENT.get(element);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public QName getRequestElement() {
+            return requestElement;
+        }
+
+        public QName getResponseElement() {
+            return responseElement;
+        }
+
+        private static QName findRequestElement(Method method) {
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof WebParam && !((WebParam) annotation).header()) {
+                        WebParam param = (WebParam) annotation;
+                        return element(param.targetNamespace(), param.name(), method);
+                    }
+                }
+            }
+            throw new IllegalStateException("No body parameter declared on " + method.getName());
+        }
+
+        private static QName findResponseElement(Method method) {
+            WebResult result = method.getAnnotation(WebResult.class);
+            if (result == null) {
+                throw new IllegalStateException("No result element declared on " + method.getName());
+            }
+            return element(result.targetNamespace(), result.name(), method);
+        }
+
+        private static QName element(String namespace, String localName, Method method) {
+            if (namespace.length() == 0 || localName.length() == 0) {
+                throw new IllegalStateException("Body element without name or namespace on " + method.getName());
+            }
+            return new QName(namespace, localName);
+        }
+
+        /**
+         * A key shared by two operations would make the lookup ambiguous, so it is refused.
+         */
+        private static <K> void index(Map<K, WireOperation> index, K key, WireOperation operation) {
+            WireOperation other = index.put(key, operation);
+            if (other != null) {
+                throw new IllegalStateException(key + " is used by both " + other.name + " and " + operation.name);
+            }
+        }
+    }
+
+    /**
      * No operationName is given, so the Java method name becomes the WSDL operation name. Renaming
      * this method, or any other one here without operationName, renames the operation for every
      * caller. The request is a BoxInfoRequest in the body, and the whole reply is a single boolean
@@ -227,7 +364,7 @@
             @WebParam(name = "packageHeader", targetNamespace = "http://soft-logic.ru", header = true, partName = "packageHeader", mode = Mode.INOUT) Holder<PackageHeader> packageHeader);
 
     @WebMethod(operationName = "encashment", action = "http://soft-logic.ru/encashment")
-    @WebResult(name = "encashmentResponse")
+    @WebResult(name = "encashmentResponse", targetNamespace = "http://soft-logic.ru")
     boolean updateEncashmentStatus(
             @WebParam(name = "encashmentRequest", targetNamespace = "http://soft-logic.ru") EncashmentResult parameters,
             @WebParam(name = "packageHeader", targetNamespace = "http://soft-logic.ru", header = true, mode = Mode.INOUT) Holder<PackageHeader> packageHeader);
@@ -577,17 +714,17 @@
             @WebParam(name = "packageHeader", targetNamespace = "http://soft-logic.ru", header = true, partName = "packageHeader", mode = Mode.INOUT) Holder<PackageHeader> packageHeader);
 
     @WebMethod(operationName = "registrationRiskFactors", action = "http://soft-logic.ru/registrationRiskFactors")
-    @WebResult(name = "registrationRiskFactorsResponse")
+    @WebResult(name = "registrationRiskFactorsResponse", targetNamespace = "http://soft-logic.ru")
     boolean registrationRiskFactors(
             @WebParam(name = "registrationRiskFactorsRequest", targetNamespace = "http://soft-logic.ru") EnvRiskFactors parameters,
             @WebParam(name = "packageHeader", targetNamespace = "http://soft-logic.ru", header = true, partName = "packageHeader", mode = Mode.INOUT) Holder<PackageHeader> packageHeader);
 
     /**
      * Takes a HoldRequest and returns a HoldResponse. Like encashment, it leaves partName unset on
-     * both parameters and the result, and sets no namespace on the result.
+     * both parameters and the result, so each part takes the name of its element.
      */
     @WebMethod(operationName = "hold", action = "http://soft-logic.ru/hold")
-    @WebResult(name = "holdResponse")
+    @WebResult(name = "holdResponse", targetNamespace = "http://soft-logic.ru")
     HoldResponse hold(
             @WebParam(name = "holdRequest", targetNamespace = "http://soft-logic.ru") HoldRequest parameters,
             @WebParam(name = "packageHeader", targetNamespace = "http://soft-logic.ru", header = true, mode = Mode.INOUT) Holder<PackageHeader> packageHeader);
@@ -598,7 +735,7 @@
      * carries a FiscalControllerState from the srv.api.fcontroller package.
      */
     @WebMethod(operationName = "fiscalControllerState", action = "http://soft-logic.ru/fiscalControllerState")
-    @WebResult(name = "fiscalControllerStateResponse")
+    @WebResult(name = "fiscalControllerStateResponse", targetNamespace = "http://soft-logic.ru")
     boolean sendFiscalControllerState(
             @WebParam(name = "fiscalControllerState", targetNamespace = "http://soft-logic.ru") FiscalControllerState parameters,
             @WebParam(name = "packageHeader", targetNamespace = "http://soft-logic.ru", header = true, mode = Mode.INOUT)
@@ -610,7 +747,7 @@
      * is also named fiscalInfo and carries a FiscalInfo from the srv.api.fiscalinfo package.
      */
     @WebMethod(operationName = "fiscalInfo", action = "http://soft-logic.ru/fiscalInfo")
-    @WebResult(name = "fiscalInfoResponse")
+    @WebResult(name = "fiscalInfoResponse", targetNamespace = "http://soft-logic.ru")
     boolean sendFiscalInfo(
             @WebParam(name = "fiscalInfo", targetNamespace = "http://soft-logic.ru") FiscalInfo parameters,
             @WebParam(name = "packageHeader", targetNamespace = "http://soft-logic.ru", header = true, mode = Mode.INOUT)
@@ -623,7 +760,7 @@
      * is a boolean.
      */
     @WebMethod(operationName = "registerCloseDayReport", action = "http://soft-logic.ru/registerCloseDayReport")
-    @WebResult(name = "registerCloseDayReportResponse")
+    @WebResult(name = "registerCloseDayReportResponse", targetNamespace = "http://soft-logic.ru")
     boolean registerCloseDayReport(
             @WebParam(name = "closeDayReportRequest", targetNamespace = "http://soft-logic.ru") CloseDayReportRequest request,
             @WebParam(name = "packageHeader", targetNamespace = "http://soft-logic.ru", header = true, mode = Mode.INOUT)
